The waiting-calls tests say the same things over and over in long, nearly identical lines. Reading a row's date colour and its delete button is spelled out separately for each car number. Each confirm-then-wait sequence is written out twice. The paging test repeats "first page of 30, then page to 34" three times. Its strongest checks only run after the first load: no repeated ids, and the fragment no longer asking for more. The tests should be shorter and easier to extend, and those checks should hold equally after the tab switch and after the pull.

The first test checks three rows of the waiting list. It checks each row's date colour and its delete button visibility. For every car number it repeats a cast of `row(l, number).findViewById(R.id.date)` to `TextView`, or a `findViewById(R.id.delete_order).getVisibility()` call. That gives six long assertion lines where one short line per row would do. The failure output is also weak. If a colour is wrong, JUnit reports only two integers, with no hint of which car number's row is at fault.

The completion and rejection halves of that test have the same shape. Each confirms a button on a row with a prompt string and a number. Each then waits for a server-side condition, and then waits for `l.getCount()` to reach an expected value. The only differences are the car number, the button id, the confirm string, the message, the condition and the count. Having the sequence twice invites drift. For example, one copy might be changed to wait on the list before the server, and nothing would flag the mismatch.

The paging test is where the duplication matters most. After the first load it asserts 30 rows, pages through to 34, and collects the 34 ids to show they are distinct. It then checks that `mOffset` is 0 and `mHasmore` is false. After the navigation switch and after the pull, it only repeats the 30-row check and `pageThrough(l, 34)`. So the question of whether a reload pages through without repeating a row, and whether it ends with the fragment no longer asking for more, is only answered for the first load. A reload that left a stale offset could page past duplicates and still reach 34 rows, and the later passes would not notice. The numbers are also written out repeatedly, 30 three times and 34 five times, with their meaning held only in a comment above the setup loop.

I will add a small helper that returns a row's date view. A second helper asserts a row's date colour and delete button visibility together, using the car number as the assertion message. The three rows then become three calls. The Т404ТТ197 colour was already checked on `late` just before the row checks. With the row helper covering it, that separate line is redundant, so I fold it in rather than keep two identical assertions. The lateness text check stays as it is, only reading `late` through the date helper.

For the confirm sequence, a helper takes the list, the car number, the button id, the confirm string, the wait message, the server condition and the row count expected after reload. The awkward part is the condition's type. `waitFor` lives in the base class and takes some functional interface whose name I would rather not depend on. I will take the condition as a standard `java.util.function.BooleanSupplier`. Inside the helper I pass `() -> applied.getAsBoolean()` to `waitFor`. That lambda fits any no-argument interface returning boolean or Boolean, so it compiles whatever `waitFor` actually declares. The cost is one new import. The order inside the helper stays as today: confirm, wait for the server, then wait for the count.

For paging, I introduce two constants. `PAGE` is 30, the rows per page. `ALL` is 34, the calls in the paging test. A helper takes the fragment and the list. It asserts `PAGE` rows, pages through to `ALL`, checks that the ids are distinct, and checks `mOffset` and `mHasmore`. All three passes call it. The first pass keeps exactly its current assertions. The second and third gain the distinctness and end-state checks. That is a sharpening, not a loosening: nothing checked today is dropped. The setup loop becomes `ALL - 3` copies, which is still 31, and its comment still explains the 3 plus 31 split.

I considered a cheaper alternative: keep the inline block for the first pass and add a helper only for the two later passes. That would leave two spellings of the same check, and the asymmetry would be the main source of confusion. Another option was to hold `server.account(WASH)` in a local variable. That would require naming the account type, which I have no grounds to rely on here. The calls also sit inside lambdas that are clear enough as they are.

Here is what a mismatch looks like before and after. Suppose the В100ВВ77 row were blue instead of red. Today the failure reads as two bare colour integers with no row named. With the helper, the message names "В100ВВ77", so the failing row is obvious. For paging, suppose the pull reset the list but left the offset at 30. The first fetch after the pull would then return the short page of 4 first. Today the pull pass asserts `l.getCount()` equals 30, so that case already fails. A subtler bug could still reach 34 rows: the second page repeating part of the first, with `mHasmore` still true. Today that passes after the pull. With the helper it fails on the distinct-id count or the `mHasmore` check.

There is one edge to watch. The end-state checks after the second and third passes assume the fragment finishes a full page-through in the same state as after the first load: `mOffset` 0 and `mHasmore` false. The reload and the pull probably go through the same loading path as the first load, since both show the first page of 30 just as it does. I therefore expect the same state at the end. If that assumption were wrong, it would be worth knowing, which is the point of asserting it.

The new private helpers and constants are local to this test class. No base-class helper changes, and no test name changes. The tests still use `confirm`, `waitFor`, `row`, `list`, `pageThrough`, `field` and `pull` exactly as before. The confirm and paging helpers declare `throws Exception` so that whatever those base methods throw passes through as it does in the test methods today.

The comment about 34 distinct ids moves into the paging helper, where it now describes every pass. The comment on the setup loop still holds, because the loop still adds 31 copies with ids 500 to 530.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -30,12 +31,17 @@
 
 public class WaitingsTest extends TabsTestBase {
 
+    /** Rows per page of the waiting list. */
+    private static final int PAGE = 30;
+    /** Waiting calls in the paging test: the 3 of the account plus 31 copies. */
+    private static final int ALL = 34;
+
     @Test
     public void confirmedCallsShowLatenessCompleteAndRejectALateOne() throws Exception {
         open(WASH, "wash");
         ListView l = list(tab(WaitingsSectionFragment.class));
         assertEquals(3, l.getCount());
-        TextView late = (TextView) row(l, "Т404ТТ197").findViewById(R.id.date);
+        TextView late = date(l, "Т404ТТ197");
         // Lateness in whole minutes from the call's maintainAt, in seconds, to now; for example,
         // 150 seconds late gives 2.
         long minutes = (System.currentTimeMillis() / 1000 - server.account(WASH).call(5).getMaintainAt()) / 60;
@@ -44,20 +50,14 @@
         // boundary passed since then.
         assertTrue(text, text.equals(main.getString(R.string.str_late, minutes)) || text.equals(main.getString(R.string.str_late, minutes - 1)));
         int red = main.getResources().getColor(R.color.red);
-        assertEquals(red, late.getCurrentTextColor());
-        assertEquals(red, ((TextView) row(l, "В100ВВ77").findViewById(R.id.date)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.blue), ((TextView) row(l, "К001МР77").findViewById(R.id.date)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(l, "Т404ТТ197").findViewById(R.id.delete_order).getVisibility());
-        assertEquals(View.INVISIBLE, row(l, "В100ВВ77").findViewById(R.id.delete_order).getVisibility());
-        assertEquals(View.INVISIBLE, row(l, "К001МР77").findViewById(R.id.delete_order).getVisibility());
+        assertRow(l, "Т404ТТ197", red, View.VISIBLE);
+        assertRow(l, "В100ВВ77", red, View.INVISIBLE);
+        assertRow(l, "К001МР77", main.getResources().getColor(R.color.blue), View.INVISIBLE);
 
-        confirm(row(l, "К001МР77").findViewById(R.id.order_in_work), R.string.str_compleate_confirm, "К001МР77");
-        waitFor("call completed", () -> server.account(WASH).call(4).getStatus() == CallStatus.COMPLETED);
-        waitFor("waiting list reloaded", () -> l.getCount() == 2);
-
-        confirm(row(l, "Т404ТТ197").findViewById(R.id.delete_order), R.string.str_delete_confirm, "Т404ТТ197");
-        waitFor("call rejected", () -> server.account(WASH).call(5) == null);
-        waitFor("waiting list reloaded", () -> l.getCount() == 1);
+        confirmOnRow(l, "К001МР77", R.id.order_in_work, R.string.str_compleate_confirm, "call completed",
+                () -> server.account(WASH).call(4).getStatus() == CallStatus.COMPLETED, 2);
+        confirmOnRow(l, "Т404ТТ197", R.id.delete_order, R.string.str_delete_confirm, "call rejected",
+                () -> server.account(WASH).call(5) == null, 1);
 
         // Back on the main screen, the tab loads its calls itself.
         quiet();
@@ -91,27 +91,55 @@
     public void pagingAppendsTheNextOffsetUntilAShortPage() throws Exception {
         // 31 copies of call 4 with ids 500 to 530 join the 3 waiting calls, 34 in all: a full page
         // of 30 and a short page of 4.
-        for (int i = 0; i < 31; i++) server.account(WASH).calls.add(server.account(WASH).call(4).clone().setId(500 + i));
+        for (int i = 0; i < ALL - 3; i++) server.account(WASH).calls.add(server.account(WASH).call(4).clone().setId(500 + i));
         open(WASH, "wash");
         WaitingsSectionFragment f = tab(WaitingsSectionFragment.class);
         ListView l = list(f);
-        assertEquals(30, l.getCount());
-        pageThrough(l, 34);
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 34; i++) ids.add(((WaitingsAdapter) l.getAdapter()).getItem(i).getId());
-        // 34 distinct ids among 34 rows show that the second page repeats no row.
-        assertEquals(34, ids.size());
-        assertEquals(0, field(f, "mOffset"));
-        assertEquals(false, field(f, "mHasmore"));
+        assertPagesThroughAll(f, l);
 
         // Switching to this navigation item reloads the list from the first page.
         main.getActionBar().setSelectedNavigationItem(1);
         quiet();
-        assertEquals(30, l.getCount());
-        pageThrough(l, 34);
+        assertPagesThroughAll(f, l);
 
         pull(f, R.id.refresh_waitings);
-        assertEquals(30, l.getCount());
-        pageThrough(l, 34);
+        assertPagesThroughAll(f, l);
+    }
+
+    /** The date view of the row showing the given car number. */
+    private TextView date(ListView l, String number) {
+        return (TextView) row(l, number).findViewById(R.id.date);
+    }
+
+    /** Checks the date colour and the delete button of the row showing the given car number. */
+    private void assertRow(ListView l, String number, int color, int deleteVisibility) {
+        assertEquals(number, color, date(l, number).getCurrentTextColor());
+        assertEquals(number, deleteVisibility, row(l, number).findViewById(R.id.delete_order).getVisibility());
+    }
+
+    /**
+     * Confirms the action behind the given button of the row showing the car number, then waits
+     * for the server to apply it and for the waiting list to reload with the given row count.
+     */
+    private void confirmOnRow(ListView l, String number, int button, int confirmText, String change,
+            BooleanSupplier applied, int rowsAfter) throws Exception {
+        confirm(row(l, number).findViewById(button), confirmText, number);
+        waitFor(change, () -> applied.getAsBoolean());
+        waitFor("waiting list reloaded", () -> l.getCount() == rowsAfter);
+    }
+
+    /**
+     * Checks a full first page, pages through to all calls, and checks that the fragment has
+     * stopped asking for more.
+     */
+    private void assertPagesThroughAll(WaitingsSectionFragment f, ListView l) throws Exception {
+        assertEquals(PAGE, l.getCount());
+        pageThrough(l, ALL);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ALL; i++) ids.add(((WaitingsAdapter) l.getAdapter()).getItem(i).getId());
+        // 34 distinct ids among 34 rows show that the second page repeats no row.
+        assertEquals(ALL, ids.size());
+        assertEquals(0, field(f, "mOffset"));
+        assertEquals(false, field(f, "mHasmore"));
     }
 }
